When an archived order has more photos than fit across its card, the photo strip just stops at the edge. If a photo happens to end near that edge, nothing suggests that the strip scrolls, so photos are easily missed. After scrolling, nothing shows that earlier photos are now hidden either.

The strip should soften into the card background on whichever side still has content out of view, growing and shrinking smoothly with the scroll position. A strip that fits, or one scrolled fully to a side, should look as it does today there. Right-to-left layouts must work too.

The photo strip is a `Row` whose only modifier is `horizontalScroll(rememberScrollState())`. That makes the content scroll and clips it to the viewport, but nothing is drawn to tell the user that the content continues. The only hint is a photo that happens to be cut in half at the edge, and whether that happens depends on the screen width and the photo sizes.

The scroll state is created inline as the argument of `horizontalScroll`, so nothing else in the composable can read it. Yet it holds everything a hint needs. `value` is the number of pixels hidden before the viewport, and `maxValue - value` is the number of pixels hidden after it. The first step is therefore to keep the state in a local, `photoScrollState`, and hand the same instance to both the scrolling modifier and the new drawing modifier.

For the hint itself I choose a fade at the edge rather than arrows or a counter. An arrow needs an icon and raises the question of whether it can be tapped, on a card where a tap already has a meaning. A counter needs text, and it would have to know which photos are on screen, while the scroll state only knows pixels. A fade needs neither resources nor new touch handling, because it is only drawn.

There are two reasonable ways to draw it. One is to mask the photos with a blend mode, which works over any background but needs an offscreen layer for each strip. The other is to paint a gradient of the card's own colour over the photos. I take the second, because it is cheaper in a list of cards and easier to read. It relies on `RenreviaTheme.colors.cardBackground` being the opaque colour behind the strip. That is probably so, given its name, but it should be checked in every theme.

The order of the modifiers matters. `photoStripFade` has to come before `horizontalScroll` in the chain, so that its `size` is the viewport and the fade stays fixed at the card's edges while the photos move beneath it. In the opposite order the modifier would measure the whole content, and the right-hand fade would sit at the end of the last photo, scrolling along with it.

I do not want the fade to switch on and off. A boolean check such as `value > 0` would make a full-strength gradient appear after one pixel of movement, which looks like a flicker. Instead, the strength is the hidden distance divided by the fade width, limited to the range from 0 to 1. The fade grows over the first 24dp of scrolling and disappears over the last 24dp.

Take a screen with density 2, where 24dp is 48 pixels, a viewport of 720 pixels and content of 1000 pixels. `maxValue` is then 280. Under the present lines the strip looks plain at the edges at every position. Under the new ones, at `value` 0 the start strength is 0 and the end strength is 280 / 48, limited to 1, so only the end fades. At `value` 256 there are 24 pixels left, so the end strength is 0.5 while the start strength is 1. At `value` 280 the end strength is 0 and the last part of the strip is completely clear.

Now take the same viewport with content of 600 pixels. Nothing can scroll, so `maxValue` is 0 after measurement, and both strengths are 0. `drawEdgeFade` returns at once for a strength of 0, so nothing is painted over the photos and the strip looks the same as today. This matters because many orders probably have only one or two photos, and a permanent fade would wrongly promise more.

The strengths are read inside the `drawWithContent` lambda and not in the composable body. Compose observes state reads in the draw phase, so a scroll only causes the strip to be redrawn and does not recompose the card on every frame. It also takes care of the content width changing later, for example if a photo changes size once its image has loaded. `maxValue` is updated, and the fade follows without extra code.

Right-to-left layouts need some care. `value` counts from the start of the content, which is on the right there, while drawing coordinates always run from left to right. So the modifier computes a start strength and an end strength first and then swaps them for `LayoutDirection.Rtl`. With the first example at `value` 0, the fade lands on the left edge in a right-to-left layout, which is indeed where the remaining photos are.

For the gradient I use `color` running into `color.copy(alpha = 0f)`, so that the hue stays constant and no grey tint can creep in halfway. `startX` is always the outer edge and `endX` the inner one. On the right side `startX` is therefore larger than `endX`, which a linear gradient accepts. One helper thus serves both sides, and the strength is passed as the `alpha` of the rectangle.

One small imprecision remains. The scrolling row contains a leading gap of 16dp, and the scroll state cannot tell a gap from a photo. After scrolling 16dp, the start fade has a strength of about 0.67, although only the gap has left the view. I accept that, because the first photo is touching the edge at that moment and is about to be cut off. Subtracting the gaps would tie the drawing code to the row's spacing for hardly any visible benefit.

The rest stays small. The width is a private constant next to the imports, the two helpers are private, and the opening comment of the file mentions the fade so that it still describes the card fully. No signature changes, so whatever shows this card needs no adjustment. Touch input is also unaffected, since `drawWithContent` draws on top of the photos without taking part in hit testing.

A screenshot or pixel test should pin down four cases. A strip that fits has no fade on either side. An overflowing strip at rest has one only at the end, and the same strip scrolled to the end has one only at the start. The fourth is the resting strip in a right-to-left layout, where the fade must be on the left. A check at half the fade width would also be useful, because it catches a return to a fade that simply switches on.

@@ -1,11 +1,12 @@
 /*
  * Renders one archived order as a rounded, tappable card. The card shows the order number, a
  * formatted date, an optional status pill, the total price and, only when the order has photos, a
- * horizontally scrolling photo strip. A tap reports the order id to the caller, which decides what
- * happens next.
+ * horizontally scrolling photo strip. The strip fades into the card on each side that still has
+ * content out of view. A tap reports the order id to the caller, which decides what happens next.
  */
 package ru.renrevia.androidApp.feature.ordersarchive.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -36,6 +44,12 @@
 import ru.renrevia.feature.orders.domain.model.OrderModel
 import ru.renrevia.feature.orders.domain.model.OrderStatus
 import ru.renrevia.utils.formatDate
+
+/**
+ * Width of the fade at each edge of the photo strip. It is also the scroll distance over which a
+ * fade grows from invisible to full strength.
+ */
+private val PhotoStripFadeWidth = 24.dp
 
 /**
  * Wrapped in with(model), so status, orderDate, orderNum, id, totalSum and productPhotos refer to
@@ -125,9 +139,14 @@
             // photos end right after the price.
             if (productPhotos.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
+                // Shared by the scrolling and the fade, so the fade always matches the position.
+                val photoScrollState = rememberScrollState()
                 Row(
+                    // The fade comes before the scroll, so it is drawn over the visible part of the
+                    // strip and stays at the card edges while the photos move beneath it.
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState()),
+                        .photoStripFade(photoScrollState, RenreviaTheme.colors.cardBackground)
+                        .horizontalScroll(photoScrollState),
                 ) {
                     // The leading 16dp sits inside the scrolling row. At rest the first photo
                     // lines up with the padded text above, but it can scroll to the card edge.
@@ -144,3 +163,63 @@
     }
 
 }
+
+/**
+ * Fades the edges of a horizontally scrolling strip into [color] wherever content is out of view.
+ * A strip that fits, or that is scrolled fully to one side, has no fade on that side.
+ *
+ * The scroll position is read only while drawing, so scrolling redraws the strip without
+ * recomposing the card.
+ */
+private fun Modifier.photoStripFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeWidth = PhotoStripFadeWidth.toPx()
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        // Proportional to the hidden distance, so a fade never pops in or out.
+        val startStrength = (hiddenBefore / fadeWidth).coerceIn(0f, 1f)
+        val endStrength = (hiddenAfter / fadeWidth).coerceIn(0f, 1f)
+
+        // The scroll position counts from the start of the content, which is on the right in
+        // right-to-left layouts, while drawing coordinates always run from left to right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(
+            color = color,
+            fadeWidth = fadeWidth,
+            strength = if (isRtl) endStrength else startStrength,
+            onLeft = true,
+        )
+        drawEdgeFade(
+            color = color,
+            fadeWidth = fadeWidth,
+            strength = if (isRtl) startStrength else endStrength,
+            onLeft = false,
+        )
+    }
+
+/**
+ * Draws one fade, from [color] at the outer edge to transparent at [fadeWidth] pixels inside it.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    fadeWidth: Float,
+    strength: Float,
+    onLeft: Boolean,
+) {
+    if (strength <= 0f) return
+
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        alpha = strength,
+    )
+}
